When an entry's title or study count changes, the only way to refresh its card in the BBC topic list is to rebind the whole card. That blanks both text lines, puts the default picture back and loads the logo again, all for one line of text. It is especially unwelcome on the card the user currently has focused.

Let callers refresh just the title, or just the study count, for a range of cards, leaving everything else on those cards alone. Refreshing whole cards must keep working exactly as it does now.

The adapter has one way to say that an existing entry is different: updateItem, which calls notifyItemRangeChanged with a start and a count. That call carries no information about what changed, so RecyclerView can only treat the card as entirely stale and ask for a full bind.

A full bind is deliberately thorough. It starts with resetItemView, which sets the title and the count line to empty strings and puts R.drawable.default5 into the logo. Then it reads the ContentInfoBean, sets both texts and starts a Glide load with a rounded-corner transformation. For a recycled holder this is right, because the holder may still carry another entry's content. For a card that already shows the correct entry, it is a lot of work and a possible visible flash.

The second cost is about focus. The class comment says that gaining focus enlarges the card, highlights and selects the title and shows the count line. With the stock item animator, a change notification without a payload may be served by a different holder that cross-fades with the old one. The focused view is then probably swapped out, and the focus effects go with it. The count line is what a focused card displays, so it is the line most likely to be refreshed at the worst moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. The stock animator also reuses the same holder when payloads are present. I want to use that rather than build something beside it.

The alternative the code suggests is to make the full bind smarter, for example by skipping the reset when the holder seems to show the same entry. I don't like that. The list belongs to the caller and its beans are changed in place, so comparing against what was bound before means storing copies of the texts and the logo path in each holder. It also leaves the focus problem, since the notification itself would still be without a payload. Another option is to have the activity find the holder and set the text directly, but that spreads card layout knowledge outside the adapter.

So I add two public methods, updateTitle and updateStudyCount, with the same start and count parameters as updateItem. Each sends its own private marker object. I keep them apart instead of offering one call for all text because setting the title again on a focused card probably restarts its scrolling. A caller that only has a new count should not cause that.

In the payload-aware bind, the first question is whether the request is really only about text. An empty list means RecyclerView wants a full bind, which includes a holder that comes from the pool and a holder for which updateItem is also pending. A payload that is neither of my two markers also has to mean a full bind, because notifyItemRangeChanged is public on the adapter and some other code may pass a payload of its own. Both cases go to the superclass method, which forwards to the two-argument bind, exactly what happens today.

When every payload is one of the markers, the method reads the entry at the given position and updates the lines that are asked for. If updateTitle and updateStudyCount are both called for the same card before the next layout, both markers arrive together, and I check for each independently so neither refresh is lost. Calling one method twice only yields the same marker twice, which contains handles without extra work.

Take a card whose bean goes from a study count of 128 to 129. Today updateItem(4, 1) leads to a bind that empties both lines, shows the default logo, writes the title again, writes "129人学习" and requests the logo once more. With updateStudyCount(4, 1), the bind receives the count marker alone and the only call made on the holder's views is setText("129人学习") on mIntro. The title and the logo stay as they are.

For a renamed entry, say from "Unit 1" to "Unit 1: Greetings", updateTitle(4, 1) writes the new name to mTitle and leaves the count and the logo alone. The text-only path never touches visibility, text colour, selection or scale. A count refreshed on a card that does not show its count line therefore stays hidden, and the new number is there when the line next appears.

The two texts are now written from two places, so I move each into a small helper, bindTitle and bindStudyCount, and let the full bind use them as well. That keeps the suffix in one spot and guarantees that a partial refresh and a full one give the same string. The order inside the full bind stays the same: reset, title, count, then the logo.

One existing comment needs care. It says that setting a listener later affects only holders bound after that. A text-only rebind does not go through the code that attaches listeners, so a card refreshed that way after a late setOnItemListener still has none. I don't want to attach listeners in the text path, since a text refresh has no business changing click or focus handling, so I make the comment say that a full bind is needed. The class comment also gets a sentence about the two new methods.

The contract with the caller matches updateItem: the entries in the shared list must already be changed, because the bind reads the list when it runs and not when the method is called. The new methods' comments say so. The topic activity creates the adapter, sets a listener, hands over its list with setItems and appends pages with insertItem. None of those signatures or behaviours change, so it works as before, and it can adopt the new calls when it has a reason to.

A test should bind a holder fully, change the bean's count and logo path, then call the three-argument bind with what updateStudyCount sends, and check that the count text is new while the title and the logo drawable are untouched. The mirror case for the title belongs next to it, and so does one with both markers. Two more should pin the fallback: an empty payload list and a list holding one of the markers plus an unrelated object must both produce a full bind. On a device, I would also check that the focused card keeps focus and its enlarged size through a count refresh, since that part rests on the item animator in use.

@@ -2,9 +2,10 @@
  * Shows a list of content items as focusable cards in a RecyclerView. Each card has a title, a
  * study-count line and a rounded logo loaded with Glide. The caller supplies the list through
  * setItems or insertItem and keeps owning it, and every bind reads it directly. updateItem and
- * removeItem only signal which ranges changed. When a listener is set, gaining focus enlarges the
- * card, highlights and selects the title, shows the count line and reports the selection; losing
- * focus reverses each of these.
+ * removeItem only signal which ranges changed. updateTitle and updateStudyCount signal that a
+ * single line of text changed, and the rest of the card is then left alone. When a listener is
+ * set, gaining focus enlarges the card, highlights and selects the title, shows the count line and
+ * reports the selection; losing focus reverses each of these.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -31,6 +32,13 @@
 		RecyclerView.Adapter<BBCTopicRecycleViewAdapter.RecyclerViewHolder> {
 
 	/**
+	 * Change payloads that mark a rebind as concerning one line of text only. A rebind without a
+	 * payload, or with any other payload, covers the whole card.
+	 */
+	private static final Object PAYLOAD_TITLE = new Object();
+	private static final Object PAYLOAD_STUDY_COUNT = new Object();
+
+	/**
 	 * This field holds the caller's list by reference, so removeItem changes the caller's own
 	 * list. It must be set before the RecyclerView first asks for its item count.
 	 */
@@ -66,6 +74,23 @@
 	 */
 	public void updateItem(int positionStart, int itemCount) {
 		notifyItemRangeChanged(positionStart, itemCount);
+	}
+
+	/**
+	 * Refreshes only the titles in the given range; logos are not loaded again. As with
+	 * updateItem, the entries in the shared list must already have been changed by the caller.
+	 */
+	public void updateTitle(int positionStart, int itemCount) {
+		notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_TITLE);
+	}
+
+	/**
+	 * Refreshes only the study-count lines in the given range. Titles are not set again, so a
+	 * title that is scrolling on the focused card is not disturbed. The entries in the shared list
+	 * must already have been changed by the caller.
+	 */
+	public void updateStudyCount(int positionStart, int itemCount) {
+		notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STUDY_COUNT);
 	}
 
 	/**
@@ -96,10 +121,8 @@
 		// is bound. The default drawable then shows until Glide finishes loading.
 		resetItemView(viewHolder);
 		ContentInfoBean data = mContentListBeans.get(position);
-		viewHolder.mTitle.setText(data.getContentName());
-		// The count line is the study count followed by a fixed suffix.
-		viewHolder.mIntro.setText(data.getContentExtInfo().getStudyCount()
-				+ "人学习");
+		bindTitle(viewHolder, data);
+		bindStudyCount(viewHolder, data);
 		Glide.with(mContext)
 				.load("http://m.content.example/client" + data.getMiddleLogo())
 				.apply(RequestOptions.bitmapTransform(
@@ -107,7 +130,7 @@
 								RoundedCornersTransformation.CornerType.ALL))).into(viewHolder.mLogo);
 
 		// Listeners are attached only if a listener exists at bind time. Setting one later affects
-		// only holders bound after that.
+		// only holders bound in full after that; a text-only rebind attaches nothing.
 		if (mItemLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +171,51 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the requested lines of text when every payload asks for just that. The holder
+	 * already shows this entry then, so its logo, listeners and focus effects are kept.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		if (!isTextOnly(payloads)) {
+			// The default implementation binds the whole card.
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		// Several updates can be merged into one rebind, so both lines may be due.
+		ContentInfoBean data = mContentListBeans.get(position);
+		if (payloads.contains(PAYLOAD_TITLE)) {
+			bindTitle(viewHolder, data);
+		}
+		if (payloads.contains(PAYLOAD_STUDY_COUNT)) {
+			bindStudyCount(viewHolder, data);
+		}
+	}
+
+	/**
+	 * An empty list is RecyclerView's request for a full bind, so it does not count as text only.
+	 */
+	private boolean isTextOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TITLE && payload != PAYLOAD_STUDY_COUNT) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindTitle(RecyclerViewHolder viewHolder, ContentInfoBean data) {
+		viewHolder.mTitle.setText(data.getContentName());
+	}
+
+	private void bindStudyCount(RecyclerViewHolder viewHolder,
+			ContentInfoBean data) {
+		// The count line is the study count followed by a fixed suffix.
+		viewHolder.mIntro.setText(data.getContentExtInfo().getStudyCount()
+				+ "人学习");
+	}
+
 	private void resetItemView(RecyclerViewHolder viewHolder) {
 		viewHolder.mTitle.setText("");
 		viewHolder.mIntro.setText("");
